The add-funds form accepts any expiry date whose month is between 01 and 12, whatever the year. A card that ran out last month or years ago passes, and so does an absurd date like 12/99. Such a card is sent to the server, and the user only finds out from whatever text the server returns. The form should reject, with the existing expiration error, any expiry month that has already passed and any year too far ahead to be real. A card must stay accepted through the end of its expiry month, and the check must not break at a turn of the century.

Today onAddFunds checks the expiry in one compound condition. The length of dateEntered must equal CreditCardValidator.CARD_DATE_TOTAL_SYMBOLS, and the two characters from substring(0, 2) parsed as a number must lie between 1 and 12. Anything that passes goes straight into the addFunds call. The year part after the divider is never looked at. The condition has no notion of the current date, so "05/19" and "12/99" both go to the server like any valid date.

The cause is simply that the validation was written as a format check and nothing more. The date watcher makes sure the text has the MM/YY shape, and onAddFunds makes sure the month is a real month. Nobody checks that the month/year pair lies in a window a real card can have. Each of the other steps in onAddFunds already follows the pattern of showing an error and returning early, so an expired card should stop in the same place, with the same R.string.error_card_expiration message. I can't add a new string resource from this class alone, and that message already describes the problem.

I want the check to be testable without depending on today's date. So I will pull the whole expiry rule into a package-private static method, isExpiryAcceptable(String date, Calendar now). onAddFunds calls it with Calendar.getInstance(), and a test can pass a fixed Calendar. Keeping it static and free of view state also fits how the class works: onAddFunds reads only the copied *Entered fields, never the views. The month-range check moves into the same method, so there is one place that decides whether an expiry is usable. The old comment explaining "13/25" and "00/25" moves with it.

The tricky part is the two-digit year. The obvious approach builds a full year by adding the current century, then compares. Near 2099 that reads "01" as 2001, and a perfectly fresh card gets rejected. Instead I count how many years ahead the entered YY lies, modulo 100: (yy - currentYY + 100) % 100. This is always between 0 and 99. A year in the past wraps to a large value, so last year comes out as 99 years ahead. A single upper bound, MAX_EXPIRY_YEARS_AHEAD, then rejects both past years and implausibly distant ones. I set it to 20. That comfortably covers the validity periods cards are issued with, and it leaves the wrapped past years (80 and above) well clear. One comparison covers two failure cases, and the century boundary needs no special code.

When yearsAhead is 0, the card expires this year, and the month decides. A card is valid through the last day of its expiry month, so month equal to the current month must pass and only an earlier month fails. Calendar.MONTH counts from 0, so the current month is now.get(Calendar.MONTH) + 1. Getting that off by one would reject every card in its final month, or accept the previous month. When yearsAhead is positive, any month from 1 to 12 is fine.

For robustness I also check that both the month and the year slices are digits before parsing. The old code relied on the watcher to have produced digits in the first two places and would have thrown NumberFormatException otherwise. Taking the year from the last two characters and parsing it adds a second place where that matters. The class already has isDigits, which returns true for an empty string. That is harmless here because both slices are exactly two characters once the length test passes. The length test still runs first, so the substring calls never run on a short string, the same guarantee the old comment described.

Take a concrete case, with now set to June 2025. "05/25" today passes the length and month checks and is sent. Under the new rule the month is 5, currentYear is 25, so yearsAhead is 0, and 5 >= 6 is false, so it is rejected with the expiration error. "06/25" gives yearsAhead 0 and 6 >= 6, so it is accepted, as it should be in its last valid month. "12/24" is accepted today. Now it gives (24 - 25 + 100) % 100 = 99, which is greater than 20, so it is rejected. "01/45" gives yearsAhead 20 and passes. "01/46" gives 21 and is rejected, where today it would be sent. "13/30" still fails on the month, as before.

The century case is worth pinning down too. With now set to a day in 2098, "01/01" gives (1 - 98 + 100) % 100 = 3 and is accepted. A naive full-year comparison would have wrongly rejected it. With the same now, "01/97" gives 99 and is rejected.

Nothing else in onAddFunds changes. The order of checks stays card number, email, CVC, ZIP, then expiry, so the first error a user sees on a partly filled form is the same as today. The values sent to addFunds are untouched: dateEntered is still passed in its MM/YY form, and no format the server reads changes. The only difference a caller notices is that some dates which used to reach the server now stop at an error dialog. The binding that wires onAddFunds to the button keeps calling it the same way, because its signature stays the same.

The new method is package-private rather than private so a test in the same package can reach it. It is not part of the binding surface, and no generated binding code calls it. MAX_EXPIRY_YEARS_AHEAD stays private, because only the method uses it. I need java.util.Calendar. It is standard library, available on every Android level this code targets, and easier to fix in a test than deriving month and year by hand from System.currentTimeMillis.

Comments need mending so they stay true. The class Javadoc says onAddFunds "checks the fields and sends them". It should now say the check includes that the card has not expired. The date watcher's comment says the expiry is kept as MM/YY. I'll add that the watcher only shapes the text, and whether the date has passed is decided in onAddFunds, so nobody looks for the rule in the watcher. The old comment in onAddFunds about substring(0, 2) moves into the helper in a form that matches the new slices.

A test should fix now and cover several cases. It should check the current month accepted and the previous month rejected. It should check the same month number a year ahead accepted, last year rejected through the wraparound, and exactly MAX_EXPIRY_YEARS_AHEAD years ahead accepted, with one more rejected. It should cover the century wrap with now in 2098 and "01/01". Month 00 and 13 should still be rejected, and a string of the wrong length should return false without throwing. Month 11 is also worth fixing as now. Calendar.MONTH then returns 10, and the test would catch a missing + 1 immediately.

One edge I considered is time zones. Calendar.getInstance() uses the device's default zone. On the last evening of a month a card may be judged against the local date rather than the issuer's. That is at most a day's difference, and the server remains the final authority, so local time is acceptable for a form-level check.

@@ -36,11 +36,13 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Calendar;
+
 /**
  * Card form for adding funds to the plan chosen on the plans screen. The text watchers keep the
  * card number (0000 0000 0000 0000, or 0000 000000 00000 for American Express) and the expiry date
- * (MM/YY) in CreditCardValidator's patterns; onAddFunds checks the fields and sends them to
- * addfunds.
+ * (MM/YY) in CreditCardValidator's patterns; onAddFunds checks the fields, including that the
+ * card has not expired, and sends them to addfunds.
  */
 public class AddFundsViewModel extends BaseApiViewModel {
 
@@ -51,6 +53,13 @@
     private static final int MASTERCARD = 1;
     private static final int AMEX = 2;
     private static final int DISCOVER = 3;
+
+    /**
+     * How many years past the current one an expiry date may lie. A two-digit year is counted
+     * forward from the current one, so a year already gone comes out far ahead and fails this
+     * limit too.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
     private final ArrayAdapter<String> ccVendorAdapter;
     private final ArrayAdapter<String> amountAdapter;
@@ -206,6 +215,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The expiry is kept as MM/YY in the same way, so typing "1225" ends as "12/25".
+                // Only the shape is kept here; whether the date has passed is decided in onAddFunds.
                 if (!CreditCardValidator.isInputCorrect(editable, CreditCardValidator.CARD_DATE_TOTAL_SYMBOLS,
                         CreditCardValidator.CARD_DATE_DIVIDER_MODULO, CreditCardValidator.CARD_DATE_DIVIDER)) {
                     editable.replace(0, editable.length(), CreditCardValidator.concatString(
@@ -276,11 +286,9 @@
             showError(R.string.error_card_zip);
             return;
         }
-        // The length test runs first, so substring(0, 2) always gets a full MM/YY whose first two
-        // characters the watcher made digits. For example, "13/25" fails as month 13, and "00/25"
-        // fails as month 0.
-        if (dateEntered.length() != CreditCardValidator.CARD_DATE_TOTAL_SYMBOLS
-                || Integer.parseInt(dateEntered.substring(0, 2)) < 1 || Integer.parseInt(dateEntered.substring(0, 2)) > 12) {
+        // The expiry must be a real MM/YY whose month has not passed yet; a card stays valid
+        // through the last day of its expiry month.
+        if (!isExpiryAcceptable(dateEntered, Calendar.getInstance())) {
             showError(R.string.error_card_expiration);
             return;
         }
@@ -339,6 +347,40 @@
         return true;
     }
 
+    /**
+     * Returns whether date, in MM/YY, names a month from the current one up to
+     * MAX_EXPIRY_YEARS_AHEAD years ahead. now is the moment to compare against, so a test can fix
+     * it.
+     */
+    static boolean isExpiryAcceptable(String date, Calendar now) {
+        // The length test runs first, so both substrings below always get two characters of a
+        // full MM/YY.
+        if (date.length() != CreditCardValidator.CARD_DATE_TOTAL_SYMBOLS) {
+            return false;
+        }
+        String monthText = date.substring(0, 2);
+        String yearText = date.substring(date.length() - 2);
+        if (!isDigits(monthText) || !isDigits(yearText)) {
+            return false;
+        }
+        // For example, "13/25" fails as month 13, and "00/25" fails as month 0.
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        // Counting forward modulo 100 keeps the turn of a century working: in 2098, "01" is 3
+        // years ahead, while last year's "97" is 99 years ahead and fails the limit below.
+        int yearsAhead = (Integer.parseInt(yearText) - currentYear + 100) % 100;
+        if (yearsAhead > MAX_EXPIRY_YEARS_AHEAD) {
+            return false;
+        }
+        // In the expiry year itself, the current month still passes and only earlier ones fail.
+        return yearsAhead > 0 || month >= currentMonth;
+    }
+
     public void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService can return null, so the keyboard is hidden only when the manager
